The legend panels size their lists with the shared list-fitting helper, and it is rough. The list's own left and right padding is ignored, so a padded list comes out narrower than its widest row and that row is clipped. Nothing stops the computed width from exceeding the space the parent gives the list, so one long legend label can push the panel past its container. A fresh row view is also built for every item. The helper should size padded lists correctly and stay within the parent once the parent has been laid out.

Today fitListWidth walks every adapter position and calls getView with a null convertView. It measures each row with measure(0, 0), keeps the largest measured width, adds three pixels and writes the sum into the list's layout params. The indoor navigator, the outdoor map fragment, the map load callback and the legend panel all rely on this, so it sizes every legend list in the app.

The first weakness is padding. A ListView lays its rows out inside its padding, so the area available to rows is the list width minus getPaddingLeft and getPaddingRight. The helper sets the outer width from the row width alone. Take rows measuring 120 and 150 in a list with 8 pixels of padding on each side. The current lines give 150 + 3 = 153. That leaves 137 pixels for rows, so the 150-pixel row is clipped by 13 pixels. With the list's horizontal padding added, the same input gives 150 + 3 + 16 = 169, and rows get 153 pixels, which is the three-pixel slack the comment intends. A list with no padding still gets 153, so the existing comment example still holds for that case. The comment now states both numbers.

The second weakness is that nothing caps the result. The width comes only from the content. If the parent is 140 pixels wide with no padding and the list has no margins, the current code still sets 153 and the list spills over whatever sits beside it. A cap only makes sense when the parent has a real size. So the new helper reads listView.getParent(), checks that it is a View, and takes its getWidth() minus its horizontal padding. When the list's layout params are MarginLayoutParams, it also subtracts the list's left and right margins. Before the first layout pass the parent's width is 0, so the value drops to zero or below. I clamp it to 0 and treat 0 as unknown, which means no cap. A caller that fits the list before layout gets the same uncapped behaviour as now. For the 140-pixel parent example, the new code sets min(169, 140) = 140 when the list is padded, or min(153, 140) = 140 when it is not.

I cap at the parent's width rather than using a fixed maximum or a new parameter. Every call site passes only the list, and the parent is already the natural limit for a legend panel. A maximum-width argument would push the same parent arithmetic out to four callers. The parent is only checked with instanceof View, so a list whose parent is not a View simply gets no cap.

The third point is the per-row cost. The javadoc already admits that the cost grows with the item count. Part of that cost is that the null convertView forces the adapter to inflate a brand-new row for every position. Adapter exposes getViewTypeCount and getItemViewType, which are the same contract the ListView itself uses for recycling. So I keep one slot per view type, pass the slot's view as convertView and store whatever getView returns back into the slot. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is -1, or a value that does not fit the declared count. In either case that position gets null, exactly as today. I size the array with Math.max(1, getViewTypeCount()) so that an adapter reporting zero types still gets one slot, for view type 0, instead of a zero-length array. An adapter that ignores convertView still works, because it just returns a new view that replaces the slot.

Reusing a row view for measurement is safe. measure(0, 0) recomputes the measured size from the view's current state, and the adapter has already rebound the view for the new position before it is measured. The measure call and its UNSPECIFIED comment move into a small private helper, measureRowWidth, together with the slot logic. The loop then reads as a plain maximum. The old comment about null creating a new view for each row would now be false, so it goes, and the new helper carries a comment describing the reuse and its fallback.

Where the helpers live matters a little. I put measureRowWidth and getAvailableWidth at the end of the class as private static methods. That keeps fitListWidth near the top, where readers expect it, and nothing public changes. The public signature of fitListWidth stays the same, and bitmapCache, buildValueMap and getRankColor are untouched. The only new import is android.view.ViewParent, for the getParent() result.

Some edge cases need checking. An adapter with no items still yields totalWidth 0, so the width becomes 3 plus padding, capped if the parent is laid out. A null adapter still returns before anything happens. The code still assumes getLayoutParams is non-null when it writes the width, as the existing comment says. getAvailableWidth checks its params with instanceof, so it never dereferences a null params object. If the padding and margins exceed the parent width, the clamp to 0 means no cap rather than a zero-width list. That errs on the side of showing the content.

Callers can notice two differences, and I state both in the comments. A padded list becomes wider by its padding. A list whose content is wider than its laid-out parent becomes exactly as wide as the space the parent leaves for it. Neither is a protocol or stored value. Both only affect layout widths. The class header and the fitListWidth javadoc both describe the sizing rule, so both must be updated to mention the padding and the cap.

A test should pin down several things. With zero padding and an unlaid parent, rows of 120 and 150 still give 153. With 8 pixels of padding per side they give 169. With a parent laid out at 140 pixels they give 140. It should also use a fake adapter with two view types and six items that records each convertView it receives. The test asserts null for the first item of each type and a non-null view afterwards. It also asserts that positions reporting IGNORE_ITEM_VIEW_TYPE always receive null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the legend settings screens. fitListWidth sizes a ListView to its widest row.
+ * Static helpers for the legend settings screens. fitListWidth sizes a ListView to its widest row
+ * plus the list's own horizontal padding, no wider than the space its laid-out parent leaves.
  * buildValueMap wraps each string field of a MapData in a LegacyFieldFormat. getRankColor turns a
  * rank number into a theme color. bitmapCache is one static map of bitmaps keyed by Integer,
  * shared by every user of the class.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -24,27 +26,31 @@
 
     /**
      * If no adapter is set, this does nothing. Otherwise it builds and measures every row, so the
-     * cost grows with the item count.
+     * cost grows with the item count. Row views are reused per adapter view type while measuring.
+     * The list's horizontal padding is added to the widest row, and once the parent has been laid
+     * out the result is capped at the width the parent leaves for the list.
      */
     public static void fitListWidth(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalWidth = 0;
+            View[] rowViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
 
             for(int desiredWidth = 0; desiredWidth < listAdapter.getCount(); ++desiredWidth) {
-                // Passing null as convertView makes the adapter create a new view for each row,
-                // instead of reusing one.
-                View view = listAdapter.getView(desiredWidth, (View)null, listView);
-                // measure(0, 0) uses MeasureSpec.UNSPECIFIED, so each row reports its natural
-                // width.
-                view.measure(0, 0);
-                totalWidth = Math.max(totalWidth, view.getMeasuredWidth());
+                totalWidth = Math.max(totalWidth, measureRowWidth(listAdapter, desiredWidth, rowViews, listView));
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Three pixels are added to the widest row, so rows of 120 and 150 give a width of
-            // 153. getLayoutParams must not be null here.
-            params.width = totalWidth + 3;
+            // Three pixels and the list's horizontal padding are added to the widest row, so rows
+            // of 120 and 150 give 153 with no padding and 169 with 8 pixels on each side.
+            // getLayoutParams must not be null here.
+            int fittedWidth = totalWidth + 3 + listView.getPaddingLeft() + listView.getPaddingRight();
+            int availableWidth = getAvailableWidth(listView);
+            // Zero means the parent has not been laid out yet, so no cap is applied.
+            if (availableWidth > 0) {
+                fittedWidth = Math.min(fittedWidth, availableWidth);
+            }
+            params.width = fittedWidth;
             listView.setLayoutParams(params);
         }
     }
@@ -97,4 +103,34 @@
             }
         }
     }
+
+    private static int measureRowWidth(Adapter listAdapter, int position, View[] rowViews, ViewGroup parent) {
+        // One row view is kept per view type and handed back as convertView. Positions with
+        // IGNORE_ITEM_VIEW_TYPE or an out-of-range type get null, so the adapter builds a new view.
+        int viewType = listAdapter.getItemViewType(position);
+        boolean reusable = viewType >= 0 && viewType < rowViews.length;
+        View convertView = reusable ? rowViews[viewType] : null;
+        View view = listAdapter.getView(position, convertView, parent);
+        if (reusable) {
+            rowViews[viewType] = view;
+        }
+        // measure(0, 0) uses MeasureSpec.UNSPECIFIED, so each row reports its natural width.
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
+    private static int getAvailableWidth(ListView listView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
